The tunnel tracker spells out several of its rules more than once. Finishing a tunnel segment, with its length and end points, is written in full twice. The pairing of tunnel states with inertial checks is repeated across three per-mode methods. The closing steps of the speed-difference report also appear in two places. A correction to one copy can easily miss the other, and the tracker would then contradict itself. Each of these rules should be stated once. Segments, inertial decisions and reports must come out exactly as they do today, and callers should notice nothing.

I start with calculateTunnelLength, because the repetition costs most there. When a section does not continue the open node, the loop checks that routePoints is long enough, looks up two points, computes a distance, sets three fields and adds the node to tunnelList. After the loop the same block appears again for the last node. Only the indentation differs. Whoever changes how a segment gets its length has to find both copies, and missing one gives the last tunnel on a route different treatment from the others.

Starting a node is repeated too. The first section is read into gid, st and et and passed to the TunnelSegment constructor, and the else branch does the same for section i. The three locals live outside the loop only so that they can be reassigned, and nothing in the merging branch reads them. They make the loop look as if it carries more state than it does; the only thing that really carries over is node.

The second cluster is the mode logic. canInertialInMode1 maps states 32 and 33 to canStartTunnelInertial, and canInertialInMode2 maps 16 and 48 to canInertialInNonTunnel. canInertialInMode3 contains both mappings again. canInertialNavigate then switches on mode to choose among them. So there are four switches for a small table of two state groups against three modes, and the meaning of each group is written down twice.

The third is the end of the speed-difference report. When the state turns 48 on a point that is not from inertial_global, the code sets the GPS stop, calls reportSpeedDiff and sets tunnelCalculator to null. updateRouteLocation runs the same three calls when it completes a pending report. The last assignment matters most: without it the same tracker would stay around and could report again. That is a poor thing to depend on two copies remembering.

For the segments I want two small private methods, openSegment and closeSegment. The first builds a node from one section. The second fills the node if the route reaches far enough and then adds it. The loop then reads as its own comment describes it: extend the open node, or close it and open the next. Another way is to fold the final close into the loop by running one extra iteration with a sentinel, but that adds a special case inside the loop only to avoid one call after it.

The bound inside closeSegment has to stay strict. With 20 route points and a node running from 12 to 15, 20 is greater than 15, so today the length and both points are set and the node is added; closeSegment does the same. With a node ending at 20, the test 20 greater than 20 fails, so today the node is added without those fields being filled. That also remains true, because the add sits outside the condition in both versions.

Order matters in case of failure as well. The distance is computed before the node is added, so an exception while looking up points keeps that node out of the list. closeSegment keeps the same sequence and catches nothing itself, so an exception still leaves calculateTunnelLength's loop at the same moment. The next section's offsets are likewise read only after the previous node has been added, since openSegment is called after closeSegment.

For the modes I turn the table around: canInertialNavigate switches on tunnelState, and each state group asks whether the mode permits it. States 16 and 48 need mode 2 or 3 and then canInertialInNonTunnel. States 32 and 33 need mode 1 or 3 and then canStartTunnelInertial. Any other state goes to the existing default, which returns false. The three per-mode methods then have no purpose left and can go.

The obvious alternative is to keep the mode 1 and mode 2 methods and define mode 3 as one or the other. It is shorter to write, but it reads tunnelState twice for one answer, and sensor and route updates may well arrive on different threads. A change between the two reads could let both checks run in one call. A single switch reads the state once per call, as canInertialInMode3 does now, so I prefer it.

Some values make the equivalence concrete. In mode 1 with state 48, the present code reaches the default of canInertialInMode1 and returns false; the new condition finds that 1 is neither 2 nor 3 and returns false. In mode 3 with state 33, both versions return whatever canStartTunnelInertial returns. In mode 0 with state 33, today the default of the mode switch gives false, and the new test fails because 0 is neither 1 nor 3.

The mode test has to come first in each condition. canStartTunnelInertial decides about starting a session, so it probably changes state as well as answering, and mode 2 never calls it today. With the mode on the left of the conjunction, the check is skipped whenever the mode rules it out. Mode 1 likewise keeps away from canInertialInNonTunnel. Swapping the operands would return the same booleans but might not leave the same state behind.

For the report I add finishSpeedDiffReport, which takes the GPS stop and performs the three calls. The two callers differ in what they pass: the exit case hands over location.copy(), while updateRouteLocation passes location itself. I leave that choice with the callers instead of copying inside the method, because this work is not meant to alter which object the tracker holds. The exit case also still sets latestLocation as the stop beforehand, which the other path does not need.

Nothing public changes shape. SensorFusionManager creates the tracker, sets and clears its listener, and passes it routes and matched points, and every one of those calls keeps its signature. canInertialNavigate remains the single entry point for the decision. The descriptions of the three modes disappear with their methods, so I restate them in a comment beside the new switch, where someone changing the table will need them.

Tests should pin behaviour through the public methods. The most useful is a grid of modes 0 to 3 against states 0, 16, 32, 33 and 48, checking both the answer and that a disallowed check is never reached. Next comes a route with two separate tunnels, where both segments get a length, and one whose last section ends at the point count, where the segment is kept without one. For reports, one exit should produce exactly one report, whether it is sent immediately or by a later point. How easily the configured mode can be set from a test still has to be checked.

@@ -99,10 +99,7 @@
             // exactly as updateRouteInfo set it.
             if (this.tunnelInfoList != null && this.tunnelInfoList.size() > 0) {
                 tunnelList = new ArrayList<>();
-                int gid = this.tunnelInfoList.get(0).getPointCount();
-                int st = this.tunnelInfoList.get(0).getStartOffset();
-                int et = this.tunnelInfoList.get(0).getEndOffset();
-                TunnelSegment node = new TunnelSegment(gid, st, et);
+                TunnelSegment node = openSegment(this.tunnelInfoList.get(0));
                 // A section is merged into the open node when the node's end index equals that
                 // section's getPointCount() value, and the node's end then moves to the section's
                 // start offset; otherwise the open node is closed and a new one starts from the
@@ -112,36 +109,13 @@
                         int newET = this.tunnelInfoList.get(i).getStartOffset();
                         node.setEndIndex(newET);
                     } else {
-                        // Length and endpoints are filled only when routePoints reaches the node's
-                        // end index; otherwise the node is still added, without those fields being
-                        // set here.
-                        if (this.routePoints != null && this.routePoints.size() > node.getEndIndex()){
-                            d_2 sp = this.routePoints.get(node.getStartIndex());
-                            d_2 ep = this.routePoints.get(node.getEndIndex());
-                            double len = GeoUtil.routeDistance(this.routePoints, node.getStartIndex(), node.getEndIndex());
-                            node.setLength(len);
-                            node.setStartPoint(sp);
-                            node.setEndPoint(ep);
-                        }
-                        tunnelList.add(node);
-
-                        gid = this.tunnelInfoList.get(i).getPointCount();
-                        st = this.tunnelInfoList.get(i).getStartOffset();
-                        et = this.tunnelInfoList.get(i).getEndOffset();
-                        node = new TunnelSegment(gid, st, et);
+                        closeSegment(node);
+                        node = openSegment(this.tunnelInfoList.get(i));
                     }
                 }
                 // The last open node is closed the same way after the loop, so the list always
                 // ends with it.
-                if (this.routePoints != null && this.routePoints.size() > node.getEndIndex()){
-                    d_2 sp = this.routePoints.get(node.getStartIndex());
-                    d_2 ep = this.routePoints.get(node.getEndIndex());
-                    double len = GeoUtil.routeDistance(this.routePoints, node.getStartIndex(), node.getEndIndex());
-                    node.setLength(len);
-                    node.setStartPoint(sp);
-                    node.setEndPoint(ep);
-                }
-                tunnelList.add(node);
+                closeSegment(node);
                 DLog.d(TAG + "### calculateTunnelLength mTunnelList size = " + tunnelList.size());
             }
         } catch (Exception e) {
@@ -152,51 +126,37 @@
     }
 
     /**
-     * 模式3：组合模式，启用隧道和非隧道启动惯导。
-     *
-     * @return 是否可以使用惯导
-     */
-    private boolean canInertialInMode3() {
-        switch (tunnelState) {
-            case 16: // 非隧道
-            case 48: // 已通过隧道
-                return canInertialInNonTunnel();
-            case 32: // 接近隧道入口
-            case 33: // 位于隧道之中
-                return canStartTunnelInertial();
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * 模式2：非隧道模式，仅在非隧道场景使用惯导。
-     *
-     * @return 是否可以使用惯导
-     */
-    private boolean canInertialInMode2() {
-        switch (tunnelState) {
-            case 16: // 非隧道
-            case 48: // 已通过隧道
-                return canInertialInNonTunnel();
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * 模式1：传统隧道模式，仅隧道使用惯导。
-     *
-     * @return 是否可以使用惯导
-     */
-    private boolean canInertialInMode1() {
-        switch (tunnelState) {
-            case 32: // 接近隧道入口
-            case 33: // 位于隧道之中
-                return canStartTunnelInertial();
-            default:
-                return false;
-        }
+     * Opens a segment covering the given section alone; calculateTunnelLength may still move its
+     * end while merging.
+     */
+    private TunnelSegment openSegment(RouteSection section) {
+        return new TunnelSegment(section.getPointCount(), section.getStartOffset(), section.getEndOffset());
+    }
+
+    /**
+     * Adds the open segment to tunnelList. Length and endpoints are filled only when routePoints
+     * reaches its end index; otherwise it is still added, without those fields being set here.
+     */
+    private void closeSegment(TunnelSegment node) {
+        if (this.routePoints != null && this.routePoints.size() > node.getEndIndex()) {
+            d_2 sp = this.routePoints.get(node.getStartIndex());
+            d_2 ep = this.routePoints.get(node.getEndIndex());
+            double len = GeoUtil.routeDistance(this.routePoints, node.getStartIndex(), node.getEndIndex());
+            node.setLength(len);
+            node.setStartPoint(sp);
+            node.setEndPoint(ep);
+        }
+        tunnelList.add(node);
+    }
+
+    /**
+     * Sends the speed-difference report with the given GPS stop and drops the tracker, so that it
+     * cannot report again. The caller checks that tunnelCalculator is set and has its stop point.
+     */
+    private void finishSpeedDiffReport(DatumPoint gpsStop) {
+        tunnelCalculator.setGpsStop(gpsStop);
+        tunnelCalculator.reportSpeedDiff();
+        tunnelCalculator = null;
     }
 
     /**
@@ -292,9 +252,7 @@
                         tunnelCalculator.setStop(location.copy());
                     } else {
                         tunnelCalculator.setStop(latestLocation);
-                        tunnelCalculator.setGpsStop(location.copy());
-                        tunnelCalculator.reportSpeedDiff();
-                        tunnelCalculator = null;
+                        finishSpeedDiffReport(location.copy());
                     }
                 }
                 if (mode == 1 && stateListener != null) {
@@ -509,13 +467,15 @@
 
     @Override
     public boolean canInertialNavigate() {
-        switch (mode) {
-            case 1:
-                return canInertialInMode1();
-            case 2:
-                return canInertialInMode2();
-            case 3:
-                return canInertialInMode3();
+        // 模式1：仅隧道使用惯导；模式2：仅非隧道使用惯导；模式3：两者均可；模式0：不使用惯导。
+        // The mode is tested first, so a check that the mode rules out is never run.
+        switch (tunnelState) {
+            case 16: // 非隧道
+            case 48: // 已通过隧道
+                return (mode == 2 || mode == 3) && canInertialInNonTunnel();
+            case 32: // 接近隧道入口
+            case 33: // 位于隧道之中
+                return (mode == 1 || mode == 3) && canStartTunnelInertial();
             default:
                 return false;
         }
@@ -555,9 +515,7 @@
             if (!"inertial_global".equals(location.getProvider())) {
                 DatumPoint stopPoint = tunnelCalculator.getStopPoint();
                 if (location.getSpeed() > stopPoint.getSpeed() || (location.getSpeed() == stopPoint.getSpeed() && location.getOffset() >= stopPoint.getOffset())) {
-                    tunnelCalculator.setGpsStop(location);
-                    tunnelCalculator.reportSpeedDiff();
-                    tunnelCalculator = null;
+                    finishSpeedDiffReport(location);
                 }
             }
         }
